The shipper panel writes every keystroke straight into the shipper being edited. If someone clears the code or the name, or types only spaces, the blank value lands in the entity that getEntity hands back, and nothing on screen shows that anything is wrong. Required fields should refuse blank input. The entity should keep its last good value, and the offending row should be clearly marked with an explanation. Whoever saves the record also needs a way to ask the panel which rows currently hold rejected input, so they do not persist a half-edited shipper.

Each of the three fields is joined to the container by a READ_WRITE auto binding. The code and name bindings link `${shipper.shipperCode}` and `${shipper.shipperName}` to the text property of their JTextField. The status binding links `${shipper.status}` to the combo's selectedItem through statusConverter. The only settings on the text bindings are a source null value and a source unreadable value of "". Those control what the field shows when the shipper holds null or the container is empty. Nothing controls what flows the other way. So any text the user enters, including an empty string or a run of spaces, is written into the Shipper through the EL path. The comment on getEntity even says so: the container's shipper is the object the bindings push field edits into.

That is a real gap for this panel. It is the editor for one Shipper record, and a shipper without a code or name is not a usable record. Take a shipper with code "S01" and name "North Freight". If the user selects the whole name and deletes it, today the binding calls the setter with "" and getEntity returns a shipper whose name is "". If they type a single space, the name becomes " ". In both cases the field looks ordinary. No label changes and no tooltip appears, and the caller that saves the record has no signal at all.

Beans binding already has a hook for this. A Validator attached to a binding runs on the target-to-source path, after any conversion. If it returns a Result, the value is not written and the binding reports a sync failure with type VALIDATION_FAILED. This is the right place to enforce the rule. It keeps the entity at its last accepted value without any code in the panel rolling values back by hand. I will give the code and name bindings a validator that rejects null or whitespace-only text. A small helper builds that validator from the row's display name, so the messages read "Code is required." and "Name is required.".

Rejecting the write is only half of it, because the failure would still be invisible. BindingGroup lets a listener hear about every binding in the group. An AbstractBindingListener subclass gets syncFailed when a save is rejected and synced when a save or refresh succeeds. On VALIDATION_FAILED I record the validator's description against the field and show it. On CONVERSION_FAILED I record a generic message instead. That can only really happen on the status combo, if statusConverter cannot map the selected item back to a status value. Other failure types, such as an unwriteable or unreadable source when no shipper is set, are not errors in the user's input, so I leave those rows unmarked. On synced I clear any mark on that field. That covers the user fixing the text, and also a refresh from the source.

For the visual marking I want something that does not fight the look and feel or the enabled and disabled state that the base panel controls. Repainting the field background is awkward for that reason: a disabled text field has its own background, and combos render theirs differently. I set the field's tooltip to the message and turn the row's label red, restoring it from UIManager's "Label.foreground" when the error clears. To find the row's label I give each label setLabelFor pointing at its field. The mapping is then stated once, and it is also correct accessibility metadata, since "Code:" now announces the code field. A lookup helper walks jLabel1 to jLabel3 and returns the one whose getLabelFor is the field. None of the fields sets a tooltip today, so restoring it to null loses nothing.

The errors live in a LinkedHashMap keyed by field, so each row has at most one current message. A new public method returns a copy of the messages as a list, and an empty list means every edit so far has reached the shipper. Callers need a name to call, so this is the one addition they see. The lookup that builds this panel probably reads getEntity when saving. It will have to ask for these errors before saving, and that remains to be wired up outside this panel. Until then its behaviour stays as it is, except that blank code or name values no longer reach the entity.

setEntity needs to start from a clean slate. When a new shipper arrives, every binding refreshes and the refresh notifies synced, which should clear the marks on its own. But a refresh that fails on some row, or a call that passes the same object again, would leave a stale mark. So I clear all errors explicitly. I do the cast into a local first and clear afterwards. Passing something other than a Shipper must still throw ClassCastException as the comment promises, and should not wipe the errors of the record still on screen. Null still clears the fields as before.

The listener is registered in the constructor after the base panel registrations, not inside initComponents. bindingGroup.bind has already run at that point, so the initial refresh events go unheard. That is harmless, because no errors exist yet and the label colours start at their defaults. The validators, by contrast, must be set inside initComponents before bind. Beans binding refuses to change a bound binding's validator. They belong next to the other per-binding settings anyway, before each addBinding call.

I considered checking the values at save time instead, reading the code and name off the entity and complaining then. That comes too late: by then the blank value has already overwritten the good one in the entity, and the user gets no feedback while typing. I also considered a converter that maps blank text back to the old value. That silently discards input, which is worse than telling the user. Validation on the binding is the mechanism the library intends, and it keeps the rule next to the binding it guards.

Status gets no validator. The combo's model comes from statusConverter, so a selected item is always one the converter knows. The only way to put a null selection into it is through the source null or unreadable value, which flow source to target and are never validated. A conversion failure there is still caught and marked by the listener.

The edge cases are these. Text that is only whitespace is rejected, because the check trims before testing for emptiness. Text with surrounding spaces but real content, such as " S01 ", is accepted and stored as typed, exactly as today; trimming stored values would be a separate change. A shipper loaded with a null code shows an empty field as before, and no error appears until the user edits it, because validators do not run on refresh. A field the base panel keeps disabled cannot be edited, so it never fails.

With the example shipper, clearing the name now leaves shipperName at "North Freight". The Name label turns red, the field's tooltip reads "Name is required.", and the error list returns one entry, "Name is required.". Typing "North Freight Ltd" then saves, fires synced, restores the label colour, drops the tooltip and empties the list. Clearing the code on a new shipper whose code is null leaves the code null and reports "Code is required.".

A test should pin down several things. A blank or whitespace-only edit to code or name leaves the entity unchanged and appears in the error list with the right message. A later valid edit removes the message and reaches the entity. setEntity with another shipper empties the list and resets the label colours, and setEntity with a non-Shipper still throws without clearing an existing error.

The comments that describe edits as always flowing into the entity need updating: the header and the one on getEntity. They should say that only accepted edits reach the shipper and that rejected ones are marked and reported.

@@ -1,27 +1,40 @@
 /*
  * Displays one shipper record in three labelled rows and keeps those rows in step with it through
  * two-way property bindings. setEntity stores the record in a private EntityContainer, every
- * binding reads through that container, and edits flow back into the object getEntity returns. The
- * constructor builds the components and bindings first and only then registers the fields with the
- * base panel. The code field is registered through addBaseEditableOnAdd and name and status
+ * binding reads through that container, and edits that pass validation flow back into the object
+ * getEntity returns. A rejected edit leaves the record unchanged, turns the row's label red, puts
+ * the reason in the field's tooltip and is listed by getFieldErrors until the row syncs again or a
+ * new record is set. The constructor builds the components and bindings first and only then
+ * registers the fields with the base panel and starts listening for rejected edits. The code
+ * field is registered through addBaseEditableOnAdd and name and status
  * through addBaseEditableAlways, and every field starts disabled.
  */
 package panel;
 
 import entity.Shipper;
 
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
-
+import javax.swing.UIManager;
+
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 
 /**
  * Shows and edits one Shipper: code, name and status.
@@ -41,6 +54,12 @@
     private JComboBox statusField;
     private BindingGroup bindingGroup;
 
+    /** Label colour for a row whose last edit was rejected. */
+    private static final Color ERROR_COLOR = Color.RED;
+
+    /** Current message for each field whose last edit was rejected; at most one per field. */
+    private final Map<JComponent, String> fieldErrors = new LinkedHashMap<>();
+
     public ShipperPanel() {
         // Must come first, because the field references handed to the base panel below are null
         // until it runs.
@@ -48,19 +67,99 @@
         addBaseEditableOnAdd(shipperCodeField);
         addBaseEditableAlways(shipperNameField);
         addBaseEditableAlways(statusField);
+        bindingGroup.addBindingListener(new FieldErrorListener());
     }
 
     @Override
     public Object getEntity() {
         // Returns what the container currently holds, which is the object the read-write bindings
-        // push field edits into.
+        // push accepted field edits into; rejected edits never reach it.
         return entityContainer.getShipper();
     }
 
     @Override
     public void setEntity(Object entity) {
         // Throws ClassCastException if anything other than a Shipper is passed; null clears the fields.
-        entityContainer.setShipper((Shipper) entity);
+        Shipper shipper = (Shipper) entity;
+        clearAllFieldErrors();
+        entityContainer.setShipper(shipper);
+    }
+
+    /**
+     * Returns one message per field whose last edit was rejected and so did not reach the shipper
+     * returned by getEntity; an empty list means every edit so far has been accepted.
+     */
+    public List<String> getFieldErrors() {
+        return new ArrayList<>(fieldErrors.values());
+    }
+
+    private Validator<String> requiredText(final String fieldName) {
+        return new Validator<String>() {
+            @Override
+            public Result validate(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return new Result(null, fieldName + " is required.");
+                }
+                return null;
+            }
+        };
+    }
+
+    private void setFieldError(JComponent field, String message) {
+        fieldErrors.put(field, message);
+        field.setToolTipText(message);
+        JLabel label = labelFor(field);
+        if (label != null) {
+            label.setForeground(ERROR_COLOR);
+        }
+    }
+
+    private void clearFieldError(JComponent field) {
+        if (fieldErrors.remove(field) == null) {
+            return;
+        }
+        field.setToolTipText(null);
+        JLabel label = labelFor(field);
+        if (label != null) {
+            label.setForeground(UIManager.getColor("Label.foreground"));
+        }
+    }
+
+    private void clearAllFieldErrors() {
+        for (JComponent field : new ArrayList<>(fieldErrors.keySet())) {
+            clearFieldError(field);
+        }
+    }
+
+    private JLabel labelFor(JComponent field) {
+        for (JLabel label : new JLabel[] {jLabel1, jLabel2, jLabel3}) {
+            if (label.getLabelFor() == field) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a field when its edit fails validation or conversion and unmarks it on the next
+     * successful sync in either direction; other failures are not the user's input and are ignored.
+     */
+    private class FieldErrorListener extends AbstractBindingListener {
+
+        @Override
+        public void synced(Binding binding) {
+            clearFieldError((JComponent) binding.getTargetObject());
+        }
+
+        @Override
+        public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+            JComponent field = (JComponent) binding.getTargetObject();
+            if (failure.getType() == Binding.SyncFailureType.VALIDATION_FAILED) {
+                setFieldError(field, failure.getValidationResult().getDescription());
+            } else if (failure.getType() == Binding.SyncFailureType.CONVERSION_FAILED) {
+                setFieldError(field, "The selected value cannot be stored.");
+            }
+        }
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -77,6 +176,7 @@
 
         jLabel1.setText("Code:");
         jLabel1.setName("jLabel1"); // NOI18N
+        jLabel1.setLabelFor(shipperCodeField);
 
         shipperCodeField.setEnabled(false);
         shipperCodeField.setName("shipperCodeField"); // NOI18N
@@ -86,20 +186,26 @@
         // A null code, or a path that cannot be read, shows as an empty field.
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        // A blank or whitespace-only code is not written back; the shipper keeps its last
+        // accepted code and the row is marked.
+        binding.setValidator(requiredText("Code"));
         bindingGroup.addBinding(binding);
 
         jLabel2.setText("Name:");
         jLabel2.setName("jLabel2"); // NOI18N
+        jLabel2.setLabelFor(shipperNameField);
 
         shipperNameField.setEnabled(false);
         shipperNameField.setName("shipperNameField"); // NOI18N
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${shipper.shipperName}"), shipperNameField, BeanProperty.create("text"), "shipperNameFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setValidator(requiredText("Name"));
         bindingGroup.addBinding(binding);
 
         jLabel3.setText("Status:");
         jLabel3.setName("jLabel3"); // NOI18N
+        jLabel3.setLabelFor(statusField);
 
         // Items come from the same converter that translates status values, because a non-editable
         // JComboBox ignores any selection that is not in its model and would keep showing the
